The text renderer decides italic, bold, underline and strikethrough by comparing attribute values with the `TextAttribute` constants using `==` and `!=`. That only works when the caller passes the very same constant object. An attribute map built with `Float.valueOf(0f)` for posture, or with any other equal value rather than the constant itself, is styled wrongly. For example, a regular posture becomes italic, and an equal bold weight is not treated as bold. Attribute checks should compare values, so equal values give the same drawing as the constants, and the comments should describe the comparison correctly.

The run renderer reads several `TextAttribute` values from the iterator and checks them against the JDK constants with reference operators. Posture is tested with `fPosture != TextAttribute.POSTURE_REGULAR`, and the comment above it says this is deliberate. Weight is tested with `weight == TextAttribute.WEIGHT_BOLD` after a separate null check. Underline and strikethrough each call `getAttribute` twice: once to rule out null and once to compare by reference with `UNDERLINE_ON` or `STRIKETHROUGH_ON`.

These attribute values are ordinary boxed objects, `Float`, `Integer` and `Boolean`. Nothing makes a caller reuse the constant instances. `Float.valueOf` does not cache, so any posture or weight that a caller computes or boxes itself is a different object even when it is numerically the same. Under the present lines, a posture of `Float.valueOf(0f)` is not reference-equal to `POSTURE_REGULAR`. For a non-cached font the code then takes the `deriveFont(Font.ITALIC | font.getStyle())` branch, and upright text comes out italic. For a `PdfFont` it builds a shear of zero, which is harmless but pointless work. A weight of `Float.valueOf(2.0f)` is never equal by reference to `WEIGHT_BOLD`, so bold simulation is skipped. Underline and strikethrough have the same weakness for values that were created rather than taken from the constants. Examples are a `new Boolean(true)` for strikethrough, or values that come back from deserialising a saved attribute map.

The clearer and correct idiom is to call `equals` on the constant and pass the attribute value as the argument. This also removes the null checks, because `equals(null)` is simply false. For weight, the three-line condition reduces to `TextAttribute.WEIGHT_BOLD.equals(weight) && !font.isBold()`. For underline and strikethrough, the doubled `getAttribute` call becomes a single call inside `equals`. For posture, the outer `fPosture != null` test stays, because a missing posture must still mean no italic, and the comparison becomes `!TextAttribute.POSTURE_REGULAR.equals(fPosture)`.

I considered comparing numeric values directly, for example `fPosture.floatValue() != 0f` or `weight.floatValue() >= 2.0f`. The first is close but treats `-0.0f` as upright, which `Float.equals` does not. The second would widen bold simulation to extra-bold and heavier weights, which is a change in behaviour nobody asked for. Calling `equals` on the constants keeps the exact meaning the code intends, "this value is that constant". It drops only the accidental dependence on object identity.

Some edge cases behave as follows under `Float.equals`. A posture of `-0.0f` is not equal to `0.0f`, so it is still treated as slanted, just as it is today. A NaN posture is also unequal, so it is slanted as before. Weights other than exactly 2.0, such as `WEIGHT_SEMIBOLD` or `WEIGHT_EXTRABOLD`, still do not trigger simulated bold. Underline values other than `UNDERLINE_ON`, such as the low one-pixel style, still draw no underline. All of these match the present results whenever the constants themselves are used, so callers who pass the constants see no difference.

Two comments need to change because they would otherwise be false. The posture comment must say the value is compared by value, so any posture equal to zero counts as upright. The bold comment should say that WEIGHT must equal `WEIGHT_BOLD` rather than be exactly it. The underline and strikethrough comments describe stroke and placement, not the comparison, so they stay as they are.

I am leaving the embedding test, `embedding instanceof Integer && ((Integer)embedding).intValue() == -1`, untouched. It already compares by value, and rewriting it would not change behaviour.

Tests should pin down three things. First, an attribute map carrying `Float.valueOf(0f)` as posture on a plain AWT font must not produce an italic font. Second, an attribute map carrying `Float.valueOf(2.0f)` as weight with a non-bold font must set the bold flag, which shows up as stroke rendering mode 2 with a 0.3 line width in the embedded-font path. Third, `new Boolean(true)` as strikethrough, or a non-cached zero `Integer` as underline, must still produce the filled line shape. Alongside these, maps using the constants themselves must produce the same content stream as before.

@@ -177,9 +177,9 @@
 
 			Float fPosture = (Float) iterator.getAttribute(TextAttribute.POSTURE);
 
-			// The posture value is compared by reference with POSTURE_REGULAR, so only that exact
-			// constant counts as upright.
-			if (fPosture != null && fPosture != TextAttribute.POSTURE_REGULAR) {
+			// The posture value is compared by value with POSTURE_REGULAR, so any posture equal to
+			// 0 counts as upright, whichever Float instance carries it.
+			if (fPosture != null && !TextAttribute.POSTURE_REGULAR.equals(fPosture)) {
 				if (font instanceof PdfFont) {
 					AffineTransform oTransform = new AffineTransform();
 					// Cached fonts are slanted with a horizontal shear, negated so a positive
@@ -214,11 +214,9 @@
 
 		boolean boldFont = false;
 		Object weight = iterator.getAttribute(TextAttribute.WEIGHT);
-		// Bold is simulated only when WEIGHT is exactly WEIGHT_BOLD and the font is not already
+		// Bold is simulated only when WEIGHT equals WEIGHT_BOLD and the font is not already
 		// bold; without a FONT attribute the font is built from the run's other attributes.
-		if (weight != null
-				&& weight == TextAttribute.WEIGHT_BOLD
-				&& !font.isBold()) {
+		if (TextAttribute.WEIGHT_BOLD.equals(weight) && !font.isBold()) {
 			boldFont = true;
 		}
 
@@ -274,7 +272,7 @@
 
 		// The underline keeps the current stroke's cap, join and dash, but uses the font's
 		// underline thickness and offset below the baseline.
-		if (iterator.getAttribute(TextAttribute.UNDERLINE) != null && iterator.getAttribute(TextAttribute.UNDERLINE) == TextAttribute.UNDERLINE_ON) {
+		if (TextAttribute.UNDERLINE_ON.equals(iterator.getAttribute(TextAttribute.UNDERLINE))) {
 			BasicStroke penStroke = (BasicStroke) pGraphics.getStroke();
 			LineMetrics lm= font.getLineMetrics(strToDraw, oFRC==null? (oFRC=pGraphics.getFontRenderContext()): oFRC);
 
@@ -291,7 +289,7 @@
 			sh= null;
 		}
 
-		if (iterator.getAttribute(TextAttribute.STRIKETHROUGH) != null && iterator.getAttribute(TextAttribute.STRIKETHROUGH) == TextAttribute.STRIKETHROUGH_ON) {
+		if (TextAttribute.STRIKETHROUGH_ON.equals(iterator.getAttribute(TextAttribute.STRIKETHROUGH))) {
 			BasicStroke oOldStroke = (BasicStroke) pGraphics.getStroke();
 
 			// The strikethrough width is one twelfth of the font size, for example 1pt for a 12pt
